Exported PDFs carry no visible page numbers. Once a long score is printed, the loose sheets are hard to put back in order. It should be possible to switch on page numbers for the continuation pages. Each number should be drawn where it can never cover the score. The first page, which carries the header, stays unnumbered. Exports that don't ask for numbers must look exactly as they do today.

startNewPage already counts pages. It increments pageNumber and passes it to PdfDocument.PageInfo.Builder, but that number only ends up in the page metadata. Nothing is drawn on the canvas. A reader of the printed score has no way to tell page 3 from page 5, which matters for scores that span many sheets. The counter already exists, and every page is opened through startNewPage, so that is the natural place to stamp the number onto a freshly opened page.

The harder question is where on the page the number can go. The break checks let content run right down to pageOffset + pageHeight(), so no bottom margin is reserved. A footer would collide with the last bar or chord diagram, unless every break condition were rewritten to hold back space, and that would change page breaks for everyone. The top of a continuation page is different. When a page breaks, pageOffset is set to the item's top minus 12, so nothing on pages after the first starts above Y 12. A small number placed inside that band cannot touch the content. The first page is drawn with the header at offset 0, so the number is skipped there. Leaving the title page unnumbered is a common convention anyway.

I want the feature opt-in, through a public setter with a matching getter, defaulting to off. The existing export path only constructs the renderer and calls exportToPDF, so its output stays byte-for-byte the same. The number uses a plain default typeface rather than the music font that exportToPDF loads. It is drawn right-aligned with its baseline at Y 10, 12 units in from the right edge, at a text size of 9. Digits have no descenders, and their ascent at that size stays well under 10, so the glyphs sit between roughly Y 2 and Y 10, clear of the 12-unit line. The number is drawn right after startPage, before any content, so anything that ever reached into the band would be painted over it rather than hidden by it. The sizes are not scaled by density, but this renderer fixes mPixelDensity at 1.0, so pageWidth() is 595.

Example: the page height is 842 and pageOffset is 0. A bar's bounds come back with a bottom of 900 and a top of 870. Today this opens page 2, sets pageOffset to 858 and draws the bar at Y 12, with nothing else on the page. With numbers enabled, the same page additionally shows "2" ending at X 583 on baseline 10, and the bar still lands at Y 12. With numbers disabled, both cases are identical to today.

A test should export a score long enough to break. With the option on, it checks that page 1 gets no text drawn by this path, and that page n gets the string for n at (583, 10). With the option off, no page gets that text at all.

@@ -54,6 +54,20 @@
     private PdfDocument.Page currentPage;
 
     /**
+     * When set, every page after the first gets its number drawn in the top right corner, inside
+     * the 12 units left free above the content of a continuation page. Off by default.
+     */
+    private boolean pageNumbersEnabled = false;
+
+    public void setPageNumbersEnabled(boolean enabled) {
+        pageNumbersEnabled = enabled;
+    }
+
+    public boolean isPageNumbersEnabled() {
+        return pageNumbersEnabled;
+    }
+
+    /**
      * Finishes the open page if there is one, then starts the next page with a 1-based number and
      * the size given by pageWidth and pageHeight.
      */
@@ -65,6 +79,22 @@
         pageNumber += 1;
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth(), pageHeight(), pageNumber).create();
         currentPage = document.startPage(pageInfo);
+        if (pageNumbersEnabled && pageNumber > 1) {
+            drawPageNumber(currentPage.getCanvas());
+        }
+    }
+
+    /**
+     * Draws pageNumber right-aligned 12 units from the right edge with its baseline at Y 10, so
+     * the digits stay above the 12-unit top margin that continuation pages keep before content.
+     */
+    private void drawPageNumber(Canvas c) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(9);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        c.drawText(String.valueOf(pageNumber), pageWidth() - 12, 10, paint);
     }
 
     private static final int WidthInPoints = 595;
